Looking up a key in a bundled asset properties file can crash. If the file is not bundled or cannot be read, the first lookup throws a NullPointerException. A lookup can also fail if the collector clears the soft-referenced map between loading it and reading from it, or while it is being filled. Lookups should always answer: a missing or unreadable file should give null for every key, and concurrent lookups should never see a half-filled map. An explicit reload should replace the held values, and it should keep them if the file cannot be read.

The class reads a properties file from "/assets/" plus the instance's name and keeps the pairs in an ArrayMap behind a SoftReference. The idea is reasonable: the values are cheap to read again, so the collector may drop them under memory pressure. The way the reference is handled, though, assumes the referent stays alive between two calls to cache.get(). A soft reference makes no such promise.

getProperty checks whether cache is null or cleared, calls reload(), and then calls cache.get().get(key). reload() only delegates to loadAssets, which builds a fresh map, wraps it in a new SoftReference and then fills it through repeated cache.get() calls. Nothing holds the new map strongly while it is being filled. If the collector clears it partway, the loop's own null check skips the remaining keys without a word. If it clears it after the loop, the final cache.get() in getProperty returns null and the lookup throws. Both windows are small, but they are real, and memory pressure is exactly the condition this class is built for.

The missing-file case fails more plainly. getResourceAsStream returns null when the file is not on the classpath. new InputStreamReader(null) then throws a NullPointerException, which the catch for IOException does not take. The finally block then calls close() on the same null stream and throws again. The result is that getProperty propagates an exception for any instance whose file is absent. The "mi" instance is read during SDK initialisation and channel setup, so a build without that asset fails on the first lookup. The read failure also leaves cache null, so the next lookup fails again.

An empty file name fails differently. loadAssets returns early, cache stays null, and getProperty dereferences it. An IOException thrown while reading has the same outcome on the first load. The catch prints the trace, but the map is only created after a successful load, so cache may still be null when getProperty reaches for it.

There is also no coordination between threads. SdkMessageReceiver and ScreenUtil both use the default instance and probably run on different threads. Two first lookups can each reload, each replace cache, and each fill a map another thread may already be reading. ArrayMap is not safe for concurrent writes, and a reader of a map that is still being filled can miss keys.

My approach is to build the map completely in a local variable before anyone else can see it. loadAssets will return a freshly filled ArrayMap and will no longer write to the field. Because the local is a strong reference, the collector cannot clear the map while it is being filled. The map is published by assigning a new SoftReference to cache, which I make volatile. The volatile write makes the fully built map visible to readers. After that nobody writes to it, so concurrent get calls on it are fine.

To tell a failed read apart from a file that is simply empty, loadAssets returns null when the name is empty, the stream is null, or Properties.load throws. An explicit null check on the stream returns before the try, so the finally block can no longer throw on a missing file. The IOException path still prints its trace, as the file already does, and then returns null. I do not keep whatever Properties managed to read before the exception, because a partial set of keys is harder to reason about than none.

getProperty then goes through a small private helper that returns the live map. It first reads cache once into a local and tries get() on that local. If that yields a map, it returns it at once, with no lock on the common path. Otherwise it takes a per-instance lock, checks again, and loads. If loading returns null, the helper stores an empty map and returns it. Every key then answers null, which matches what getProperty already returns for an absent key. The caller holds the returned map strongly while it calls get(key), so the collector can no longer clear it between the check and the lookup.

I considered simply making getProperty synchronized and keeping the existing structure. That would serialise every lookup on a value that almost never changes, and it would still leave the window inside loadAssets, where the map is filled through the reference. Building locally removes that window at its cause. I also considered holding the map strongly and dropping the SoftReference. That would change the memory behaviour the class comment describes, and nothing here asks for that.

reload() keeps its public signature, but its behaviour becomes a replacement instead of a merge. It reads the file into a new map. If the read fails, it returns and leaves the current values in place. Otherwise it publishes the new map under the lock. The old comment said a live map is reused and keys are only added or overwritten. That comment goes, because reload no longer merges. For bundled assets the file does not change at runtime, so the merge and the replacement give the same keys. The difference callers can notice is that reload() on a missing file no longer throws.

The empty map stored after a failed read has a side effect. The class does not reread the file on every lookup, but it tries again once the collector drops that empty map. That seems right for an asset that cannot appear later anyway, and it costs only one failed resource lookup per collection. The header comment and the getProperty comment need to say that a missing or unreadable file answers null for every key.

Two examples. Take the default instance, which reads "/assets/cfg", and suppose the file contains ori=landscape. Today getProperty("ori") returns "landscape" unless the collector interferes. Afterwards it returns "landscape" in every case. Now take getInstanceFor("mi").getProperty("id") in a build without "/assets/mi". Today that throws a NullPointerException from the close() call in the finally block. Afterwards it returns null, and a second lookup also returns null without touching the file until the empty map is collected.

A test should pin down four things. A missing asset yields null for any key and does not throw. An existing key returns its value, and an empty value stays as the empty string. reload() after a successful load keeps the same values. A failed reload keeps the previous ones. Collection itself is hard to force in a test. I would cover it by building several instances and dropping references under a small heap, and assert that no lookup throws and that known keys never come back null.

@@ -2,7 +2,8 @@
  * Reads key/value pairs from a properties file bundled under /assets on the classpath and answers
  * lookups from an in-memory map. Instances are shared per file name through ConfigHolder. The map
  * sits behind a SoftReference, so the garbage collector may drop it under memory pressure and the
- * next getProperty reloads the file.
+ * next getProperty reloads the file. A file that is missing or cannot be read answers null for
+ * every key instead of failing the lookup.
  */
 package com.android.sns.sdk;
 
@@ -41,7 +42,9 @@
 
     public static final String OVERSEAS_KEY="overseas";
 
-    private SoftReference<ArrayMap<String,String>> cache;
+    private volatile SoftReference<ArrayMap<String,String>> cache;
+
+    private final Object lock = new Object();
 
     private final String fileName;
 
@@ -63,32 +66,29 @@
         return p;
     }
 
-    private void loadAssets(String filePath) {
+    /**
+     * Reads the file into a new map that nothing else holds yet. Returns null when the name is
+     * empty, the file is not bundled or it cannot be read, so callers can tell a failed read from
+     * a file without entries.
+     */
+    private ArrayMap<String, String> loadAssets(String filePath) {
         if (!StringUtil.isNotEmptyString(filePath)) {
-            return;
+            return null;
         }
 
         // The name is appended to "/assets/", so the default instance reads "/assets/cfg".
         InputStream inputStream = AssetProperties.class.getResourceAsStream("/assets/" + filePath);
+        if (inputStream == null) {
+            return null;
+        }
 
         Properties properties = new Properties();
 
         try {
             properties.load(new BufferedReader(new InputStreamReader(inputStream)));
-            // A map that is still alive is reused: keys are added or overwritten and none are
-            // removed.
-            if(cache==null||cache.get()==null){
-                cache = new SoftReference<>(new ArrayMap<String, String>());
-            }
-            for (Object name : properties.keySet()) {
-                if(cache.get()!=null){
-                    cache.get().put(name.toString(),
-                            properties.getProperty(name.toString(), ""));
-                }
-
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 inputStream.close();
@@ -97,25 +97,66 @@
             }
         }
 
+        // The map is filled through a strong local reference, so the collector cannot clear it
+        // halfway and drop keys.
+        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        for (Object name : properties.keySet()) {
+            map.put(name.toString(), properties.getProperty(name.toString(), ""));
+        }
+        return map;
     }
 
     /**
      * Loads on the first lookup or after the soft reference has been cleared; an absent key
-     * returns null.
+     * returns null, and so does every key when the file is missing or cannot be read.
      */
     public String getProperty(String key) {
-        if (cache==null||cache.get() == null) {
-            reload();
+        return currentMap().get(key);
+    }
+
+    /**
+     * Returns the live map, loading it if needed. The map is held in a local variable from the
+     * moment it is found or built, so a collection between the check and the lookup cannot leave
+     * the caller with nothing. Only one thread reads the file at a time.
+     */
+    private ArrayMap<String, String> currentMap() {
+        SoftReference<ArrayMap<String, String>> ref = cache;
+        ArrayMap<String, String> map = ref == null ? null : ref.get();
+        if (map != null) {
+            return map;
         }
-        return cache.get().get(key);
+        synchronized (lock) {
+            ref = cache;
+            map = ref == null ? null : ref.get();
+            if (map == null) {
+                map = loadAssets(fileName);
+                if (map == null) {
+                    // Nothing could be read; an empty map answers null for every key until the
+                    // collector drops it and the next lookup tries again.
+                    map = new ArrayMap<String, String>();
+                }
+                cache = new SoftReference<>(map);
+            }
+            return map;
+        }
     }
 
     public static AssetProperties getInstance() {
         return ConfigHolder.getDefaultInstance();
     }
 
+    /**
+     * Reads the file again and replaces the whole map, so lookups see exactly what the file holds.
+     * If the file cannot be read, the values already held stay.
+     */
     public void reload() {
-        loadAssets(fileName);
+        ArrayMap<String, String> map = loadAssets(fileName);
+        if (map == null) {
+            return;
+        }
+        synchronized (lock) {
+            cache = new SoftReference<>(map);
+        }
     }
 
     public static class ConfigHolder {
